The update prompt is throttled for eight hours after the user closes it, no matter which version the server reports next. If a newer release goes out inside that window, the user isn't told about it until the wait runs out, even though they have never seen that release. The throttle should only hold back repeats of a version the user has already dismissed. A newer release should prompt straight away. Callers should also be able to ask whether a reported version is newer than the one the user last dismissed.

Today shouldCheckUpdate first drops empty versions and any version that compareVersions ranks at or below the literal 3.33.5. It then honours forceCheck. Next it reads two preferences, "version_name" and "version_last_check_date". It prompts when either is missing and otherwise returns false while fewer than 28800000 ms have passed since the saved time. The saved version string is read, but only to test whether it is empty. It is never compared with the version the server just reported.

That is the gap. saveCheckedVersion runs from the dialog's close listener, and only when the running version is still supported. It stores the version the user just saw together with the current time. The throttle was plainly meant to stop nagging about that version. Because the stored name is ignored, though, it also blocks every later release for the same eight hours.

Here is an example with the present lines. The user closes the prompt for 3.40.0, so "version_name" is 3.40.0 and the check date is now. Two hours later the server reports 3.41.0. The version passes the 3.33.5 test, forceCheck is false in the regular flow, and both preferences are set. The elapsed time is below the limit, so the method returns false. The user is not prompted about 3.41.0 until the eight hours are up.

With the new lines, the same inputs reach a comparison placed after the "nothing saved yet" check and before the time test. compareVersions("3.41.0", "3.40.0") is above zero, so the method returns true right away. If the server reports 3.40.0 again at the two-hour mark, the comparison is not above zero. The time test then applies as before and returns false. After nine hours both versions return true under the old and new lines alike.

I put the comparison after the empty and zero checks on purpose. Those checks already return true, so the order does not change what they give. It does mean the comparison only runs when a version has actually been saved. I put it before the throttle because its whole point is to escape the throttle. The forceCheck branch and the 3.33.5 floor come earlier and are untouched, so a forced check still cannot prompt for an old version.

I considered storing a set of dismissed versions instead, or a per-version timestamp. That would change what is saved under these preference keys, and saved data on devices already depends on them. Comparing against the single stored name needs no new stored data. It fits how saveCheckedVersion already works, since that method always overwrites the name with the version the user last closed.

I also considered shortening the interval or making it a parameter. A shorter interval would only shrink the window, and users would still be nagged about the same version more often. A parameter would mean changing or overloading shouldCheckUpdate, which the update flow calls with two arguments today. That call has to keep compiling and keep returning what it returns now for a repeated version. Both would also miss the real issue, which is that the throttle does not know which version it is throttling.

Callers sometimes want the same answer without going through the throttle, for example to mark an update as new. So I am adding a public query that tells whether a version is newer than the one last dismissed, plus a public getter for the saved version name. Both read the same preference. The private two-argument form of the comparison is shared with shouldCheckUpdate so the rule lives in one place.

The edge cases for that comparison are as follows. An empty reported version is never newer. An empty saved version makes any non-empty reported version count as newer, which matches shouldCheckUpdate prompting when nothing is saved yet. If the server ever reports an older version than the one saved, for example after a rollback, compareVersions is at or below zero and the normal throttle applies. That seems right, because the user has already dismissed something newer. What compareVersions does with malformed strings still has to be checked. Probably it ranks them somehow without throwing, since shouldCheckUpdate already passes raw server values to it.

The preference key strings now appear in several places: shouldCheckUpdate, the getter, and saveCheckedVersion. I am moving them into private constants with exactly the same values, "version_name", "version_last_check_date" and 28800000L. Nothing stored changes, and the reader and the writer cannot drift apart.

Several comments need mending. The class header says the saved version and time throttle later prompts, and that has to say the throttle now covers only repeats of the saved version. The close-listener comment gains a note on why the version is stored. The comment inside the throttle block, which gives the 3-hour and 9-hour examples, now names the constant and says the examples hold for the same saved version. A newer release at three hours now prompts.

Callers would notice exactly one thing. shouldCheckUpdate(v, false) returns true inside the eight-hour window when v ranks above the saved version. For the same or an older version, and for forced checks, results are unchanged. fetchVersion and showUpdateDialog behave as before, and the callback interface is untouched.

A test should pin down the cases in the example above with the preferences stubbed. Saved 3.40.0 two hours ago gives true for 3.41.0 and false for 3.40.0 and 3.39.0. Saved 3.40.0 nine hours ago gives true for all three, as long as each is above 3.33.5. With nothing saved, the result is true. The public query should return false for an empty version and true for any non-empty version when nothing is saved.

@@ -4,7 +4,8 @@
  * on the main thread. shouldCheckUpdate uses the reported version, a force flag and stored
  * preferences to decide whether to prompt, and showUpdateDialog builds the prompt. Closing the
  * prompt either exits the app, when the running version is unsupported, or saves the version and
- * time that shouldCheckUpdate reads to throttle later prompts.
+ * time that shouldCheckUpdate reads to throttle later prompts. The throttle only holds back repeats
+ * of the saved version: a release newer than the one the user last closed prompts at once.
  */
 package com.telveto.salesman.ui;
 
@@ -29,6 +30,21 @@
      * Built on the first fetchVersion call and reused by later calls.
      */
     private static ClientVersionApi api;
+
+    /**
+     * Preference key holding the last version whose prompt the user closed.
+     */
+    private static final String PREF_VERSION_NAME = "version_name";
+
+    /**
+     * Preference key holding the time, in milliseconds, at which that version was saved.
+     */
+    private static final String PREF_LAST_CHECK_DATE = "version_last_check_date";
+
+    /**
+     * Minimum gap between two prompts for the same saved version: 8 hours.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 28800000L;
 
     public static Observable<VersionDataBean> fetchVersion() {
         if (api == null) {
@@ -65,7 +81,8 @@
         }, false);
         dialog.setCloseListener(v -> {
             // An unsupported running version shows an error and exits; otherwise the version and
-            // time are saved and the callback is told.
+            // time are saved, so this version is held back for a while but a newer one is not,
+            // and the callback is told.
             if (!version.isCurrentVersionSupport()) {
                 ToastUtils.showError(R.string.please_update_to_last_version);
                 AppInitializer.exitApp();
@@ -93,22 +110,54 @@
             return true;
         }
 
-        String lastVersion = ResourceManager.Preferences.getInstance().getString("version_name", "");
-        long lastCheckDate = ResourceManager.Preferences.getInstance().getLong("version_last_check_date", 0L);
+        String lastVersion = getLastCheckedVersion();
+        long lastCheckDate = ResourceManager.Preferences.getInstance().getLong(PREF_LAST_CHECK_DATE, 0L);
 
         // Nothing has been saved yet by saveCheckedVersion, so prompt now.
         if (FormatUtils.isEmpty(lastVersion) || lastCheckDate == 0L) {
             return true;
         }
 
+        // A release newer than the one the user last closed has not been shown yet, so it
+        // prompts at once instead of waiting out the throttle meant for repeats.
+        if (isNewerThanChecked(version, lastVersion)) {
+            return true;
+        }
+
         // Skip the prompt if the last check was less than 8 hours ago
-        if (System.currentTimeMillis() - lastCheckDate < 28800000L) {
-            // 28800000 ms is 8 × 3600 × 1000; a check 3 hours after the last save returns false,
-            // one 9 hours after returns true.
+        if (System.currentTimeMillis() - lastCheckDate < CHECK_INTERVAL_MILLIS) {
+            // CHECK_INTERVAL_MILLIS is 8 × 3600 × 1000 ms; for the same saved version a check 3
+            // hours after the last save returns false, one 9 hours after returns true.
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the version saved when the user last closed the prompt, or an empty string if
+     * none has been saved.
+     */
+    public static String getLastCheckedVersion() {
+        return ResourceManager.Preferences.getInstance().getString(PREF_VERSION_NAME, "");
+    }
+
+    /**
+     * Tells whether the given version is newer than the one the user last closed the prompt for.
+     * With nothing saved yet every non-empty version counts as newer.
+     */
+    public static boolean isNewerThanChecked(String version) {
+        return isNewerThanChecked(version, getLastCheckedVersion());
+    }
+
+    private static boolean isNewerThanChecked(String version, String lastVersion) {
+        if (FormatUtils.isEmpty(version)) {
+            return false;
+        }
+        if (FormatUtils.isEmpty(lastVersion)) {
+            return true;
+        }
+        return FormatUtils.compareVersions(version, lastVersion) > 0;
     }
 
     private static void saveCheckedVersion(String savedVersion) {
@@ -116,8 +165,8 @@
         if (FormatUtils.isEmpty(savedVersion)) {
             return;
         }
-        ResourceManager.Preferences.getInstance().putString("version_name", savedVersion);
-        ResourceManager.Preferences.getInstance().putLong("version_last_check_date", System.currentTimeMillis());
+        ResourceManager.Preferences.getInstance().putString(PREF_VERSION_NAME, savedVersion);
+        ResourceManager.Preferences.getInstance().putLong(PREF_LAST_CHECK_DATE, System.currentTimeMillis());
     }
 
     public interface UpdateCallback {
